The prepositions of movement lesson explains more prepositions than it lets learners practise. Each of the three blocks has only two gap exercises, so some numbered prepositions are never the right answer; "past", for example, turns up only as a wrong option. Learners can finish a block without being checked on everything it taught.

Every numbered preposition should be the correct answer of at least one exercise in its own block. Existing questions keep their wording, options and order, with the new ones following them. The list gets longer as a result, and comments that state exercise counts must stay true.

The lesson is one ordered list in three blocks. As the header comment describes it, each block gives numbered headings with a bold preposition, then italic examples, then TypeData(15), two code-2 gap exercises and TypeData(5). Two questions per block makes six in all, which matches the "six exercise entries" in the comment on empt. A question has a single right answer, so a block can test at most two of its prepositions. By my count there are eleven numbered headings across the blocks, so five go untested; I should recheck that count against the headings before finishing.

The end of the first block shows the gap. Its last exercise offers "past" and "over", and the answer is "over", so "past" is there only to be rejected. The second block ends the same way: "off" is right and "past" is the distractor, although "past" is not even a word of that block. The third block ends with "around" against "onto". Seeing a word as a wrong option is weaker practice than having to choose it.

I want five more exercises, answered by "past" and "through" in the first block, "from" and "onto" in the second, and "out of" in the third. Swapping the answers of the present questions would not help, because it would only move the gap to "over", "off" or "around". Accepting several answers per question would need support from TypeData and from whatever draws the exercises, which is far more than this content needs. Another entry of the same shape is the cheapest fit, so I keep the prompt "Choose the correct form:", the two empt arguments, the empty string and the trailing 0 as they are.

Each new sentence must have only one sensible answer, and that takes some care with prepositions. "The cat jumped ________ the table" would accept both "onto" and "from", so I use "She got ________ the bus and found a seat." with "onto" against "off", where finding a seat settles it. For "out of" I avoid "into" as the distractor, since keys can go either way with a bag; "around" is plainly wrong there. The answer string has to repeat one option exactly, including the space in "out of", because the check is probably a plain string comparison.

Placement matters too. The new entries go after the last existing exercise of each block and before its closing entry, so the old questions keep their order and a learner meets the new ones before the block ends. Take the first block: today, after the question answered by "over", the next entry is TypeData(5). With the change, the next entry is "We drove ________ the school without stopping." with the options "past" and "across" and the answer "past", then a tunnel question answered by "through", and only then TypeData(5).

The side effect is that positions shift. The first block's TypeData(5) and everything up to the second block's new questions move by two places, the third block's opening moves by four, and the final TypeData(11) moves by five. A screen that walks the list in order should probably cope, since it already meets several code-2 entries. Any code that holds a fixed index into cards, or stores progress by position, would need attention, and that still has to be checked.

Two comments would become false. The header says two gap exercises per block, and the comment on empt speaks of six entries and twelve slots. In the header I state the rule instead, one exercise for each numbered heading, because that tells the next author what to keep up. For empt I drop the numbers, since the point there is that every exercise shares one builder; the new entries share it as well, so that warning applies to them unchanged.

A test should pin the coverage rather than the sentences: for each block, the set of exercise answers equals the set of numbered prepositions, with "over" standing for the across/over heading. It should also check that every answer equals one of its two options, and that there are eleven code-2 entries in total. Whether each sentence really excludes its distractor is a matter for a human reader.

@@ -3,9 +3,9 @@
  * three blocks that each open with TypeData(12, "Form", n, drawable) for n = 1, 2, 3. Inside each
  * block, code-13 entries carry a numbered heading with the preposition in bold, and code-14
  * entries carry italic example sentences with the same preposition bolded. After these come
- * TypeData(15), two code-2 gap exercises and TypeData(5). The list ends with TypeData(11). Styling
- * comes from the androidx core-ktx span helpers, each of which wraps only the text appended inside
- * its lambda, so spans nest exactly as the blocks nest.
+ * TypeData(15), one code-2 gap exercise for each numbered heading, and TypeData(5). The list ends
+ * with TypeData(11). Styling comes from the androidx core-ktx span helpers, each of which wraps
+ * only the text appended inside its lambda, so spans nest exactly as the blocks nest.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Prepositions
 
@@ -30,8 +30,8 @@
      */
     companion object {
         /**
-         * This one builder is passed twice into each of the six exercise entries, so all twelve
-         * slots point to the same object, and text appended to it through any entry shows in all
+         * This one builder is passed twice into every exercise entry, so all of those slots
+         * point to the same object, and text appended to it through any entry shows in all
          * of them. Because it is a var declared before cards, it is already set when the list
          * reads it. Reassigning it later would not change the references already stored.
          */
@@ -115,6 +115,24 @@
                 "",
                 "over",0),
 
+            TypeData(2,"Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply { italic { append("We drove ").append("________").append(" the school without stopping.") } },
+                "past",
+                "across",
+                "",
+                "past",0),
+
+            TypeData(2,"Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply { italic { append("The train goes ").append("________").append(" a long tunnel.") } },
+                "over",
+                "through",
+                "",
+                "through",0),
+
             TypeData(5),
 
             TypeData(12, "Form", 2, R.drawable.a03_03_02),
@@ -201,6 +219,24 @@
                 "past",
                 "",
                 "off",0),
+
+            TypeData(2,"Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply { italic { append("He ran away ").append("________").append(" the angry dog.") } },
+                "to",
+                "from",
+                "",
+                "from",0),
+
+            TypeData(2,"Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply { italic { append("She got ").append("________").append(" the bus and found a seat.") } },
+                "onto",
+                "off",
+                "",
+                "onto",0),
 
             TypeData(5),
 
@@ -287,6 +323,15 @@
                 "",
                 "around",0),
 
+            TypeData(2,"Choose the correct form:", 1, 1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply { italic { append("She took the keys ").append("________").append(" her bag.") } },
+                "around",
+                "out of",
+                "",
+                "out of",0),
+
             TypeData(11)
         )
     }
